The data version of a food provider can only be asked for by package name. The answer is the first one that any food provider in that package gives, so when a package has several, there is no way to ask a particular one. Code that already holds a provider's authority cannot use it to get the version either. It should be possible to get the data version of exactly the provider with a given authority, with version 0 standing in when it fails or tells none. Asking by package name must keep giving the same results.

Today the version lookup starts from a package. It walks `packageInfo.providers`, picks each provider whose authority ends in `.food_provider`, queries that authority's "info" URI and returns the first row it can read as a `DataVersion`. The authority is the only thing the query itself needs, yet it is only reachable from inside the loop.

That matters because the rest of the program identifies providers by authority in other places. The food queries are made with `Settings.getFoodProviderBySource(...).getAuthority()`, while the version check in the main activity has to pick a package name from the same database setting. Someone holding an authority has to find the matching package first, and then still has no guarantee that the answer comes from the provider they meant.

Take a package that declares `a.food_provider` and `b.food_provider` in that order, the first telling the row 3, 1, 0 and the second 5, 2, 0. The present loop returns `DataVersion(3, 1, 0)` and never reaches the second. With a lookup by authority, `getProviderInfo(context, "b.food_provider")` gives `DataVersion(5, 2, 0)`, and the package lookup still gives 3, 1, 0.

I want the URI, the columns and the cursor handling to live in one place, so I move them out of the loop into a private `queryInfo`, which both lookups use. Copying the query into a second public method would be shorter to write, but the two could drift apart on something like the column order. Adding a filter argument to the package lookup is the other option; it would still force the caller to know the package and would go through the package manager for no benefit.

The helper has to be able to say "no row", because the loop depends on it: a provider that returns a null cursor or an empty one is skipped, and the next one gets its turn. If the helper returned version 0 itself, a package whose first provider has an empty answer and whose second tells 4, 0, 0 would suddenly yield 0, -1, -1 instead of 4, 0, 0. So `queryInfo` returns null in that case, marked `@Nullable`, which needs one more import. Null stays inside the class; the public method turns it into `DataVersion(0, -1, -1)`, the same stand-in the package lookup uses.

Exceptions need the same care. At present an exception from one provider's query leaves the loop, is logged and ends in version 0, even if a later provider could have answered. That is debatable, but it is a result callers get today, so I let the helper throw and leave the catch where it is. `getProviderInfo` gets its own catch, with a warning that names the authority, so a provider that throws also ends in version 0. The cursor is closed in a `finally` in the helper, so it is released whether a row is read, none is there, or reading fails.

The comment on the package lookup speaks of "the food provider of the given package", as if there were only one. With a lookup for a particular provider beside it, that wording would mislead, so I reword it to say that the first data version told by a food provider of the package is what comes back. The behaviour it describes does not change, and the existing version check keeps compiling and comparing the same values.

A test should pin down both lookups against fake providers. By authority: a row of 5, 2, 0 comes back as it stands, while a null cursor, an empty cursor and a throwing provider each give 0, -1, -1. By package: with two providers the first row wins, and an empty first provider still lets the second answer. It is also worth checking that the cursor is closed after both a row and an empty answer.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 /**
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * @return the data version that the food provider of the given package tells through its "info" URI,
+	 * @return the first data version that a food provider of the given package tells through its "info" URI,
 	 * or version 0 if the package has no such provider or it tells none
 	 */
 	@NonNull
@@ -48,15 +49,9 @@
 			if (packageInfo.providers != null) {
 				for (ProviderInfo provider : packageInfo.providers) {
 					if (provider.authority != null && provider.authority.endsWith(".food_provider")) {
-						Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + provider.authority + "/info"), DataVersion.columnNames, null, null, null);
-						if (cursor != null) {
-							try {
-								if (cursor.moveToFirst()) {
-									return new DataVersion(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-								}
-							} finally {
-								cursor.close();
-							}
+						DataVersion version = queryInfo(context, provider.authority);
+						if (version != null) {
+							return version;
 						}
 					}
 				}
@@ -66,4 +61,35 @@
 		}
 		return new DataVersion(0, -1, -1);
 	}
+
+	/**
+	 * @return the data version that the food provider with the given authority tells through its "info" URI,
+	 * or version 0 if it does not answer or tells none
+	 */
+	@NonNull
+	public static DataVersion getProviderInfo(@NonNull Context context, @NonNull String authority) {
+		DataVersion version = null;
+		try {
+			version = queryInfo(context, authority);
+		} catch (Exception e) {
+			Log.w("EmptyCursors", "getProviderInfo() Food provider " + authority + " failed: " + e.getMessage());
+		}
+		return version != null ? version : new DataVersion(0, -1, -1);
+	}
+
+	/**
+	 * @return the data version in the first row of the "info" URI of the given authority, or null if there is no row
+	 */
+	@Nullable
+	private static DataVersion queryInfo(@NonNull Context context, @NonNull String authority) {
+		Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/info"), DataVersion.columnNames, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? new DataVersion(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
